When the location page is already open and gets a fresh intent instead of being started again, for example through a single-top launch, it goes on showing the old place. The new coordinates, label and address are ignored, so the user taps one place and sees another. An open page should switch to the place named by the new intent, using the same extras and defaults as a first launch, and stop any video from the old place. If the intent names the place already shown, or no place at all, the page should stay as it is.

The page reads its place in exactly one spot. After `super.onCreate`, five `getIntent().getStringExtra` calls fill `latitude`, `longitude`, `label`, `address` and `extraParam`, blanks are replaced by defaults, and a `LocationFragment` built from those values goes into `R.id.fragment`. All of that hangs on `onCreate`, which Android runs once per instance.

Android does not always create a new instance. If the page is on top and the caller sets the single-top flag, or clears the stack down to it with that flag, the existing instance gets the intent through `onNewIntent`. The framework's default does nothing with the extras, and it does not even swap the intent that `getIntent()` returns. So the page comes forward with the previous place and nothing signals that a request was lost. Which callers set such flags, and which launch mode the manifest declares, still has to be checked; with the standard mode and no flags, a second page is started and none of this applies.

Take a page opened with parameter1 "31.23", parameter2 "121.47" and parameter3 "Tower", which then receives an intent with "39.90", "116.40" and "Museum". Under the present lines the fields keep 31.23, 121.47 and Tower, and the fragment stays. With the new handling the fields become 39.90, 116.40 and Museum, the absent parameter5 becomes an empty string, the absent parameter4 stays null, and a new fragment is created from them. That is what a first launch with those extras would produce.

The safest way to get the same outcome is to run the same code. I split the body of `onCreate` into `readPlace`, which takes the intent as an argument, and `showPlace`, which builds and installs the fragment. `onCreate` calls them in that order with `getIntent()`, so a first launch reads, defaults, logs and commits in its present order. A second copy of the reading code inside `onNewIntent` would be shorter to write, but the two sets of defaults could drift apart. Calling `recreate()` after swapping the intent would also work, yet it tears down the whole window for a change that only concerns one container, and that container is already filled with `replace`.

Not every new intent should change the page. One that carries none of the five extras is only bringing the page forward. Feeding it to the reading code would turn the coordinates into "0" and blank the label, which is worse than today. So `hasPlace` looks for any of the five names, and when it finds none the method returns before touching the fields or the stored intent. An intent with only some extras counts as a place and gets the usual defaults, because that is how a first launch treats it.

The other case to leave alone is the same place sent again. Rebuilding the fragment would throw away whatever it has loaded and where the user is in it. I take the five values before reading and compare them afterwards with `Arrays.equals`, which copes with the null that `address` may hold. Comparing after the defaults are applied means an absent label and a blank one count as equal. An absent address and an empty one do not, since the address is passed on exactly as read; the cost there is one needless rebuild. If no fragment exists yet, the comparison is skipped and one is installed.

When the place really changes, the old fragment may be playing a video, possibly in full screen. I ask it to leave full screen through `handleFullScreenBack` and then call `GSYVideoManager.releaseAllVideos()`, both before the replacement, so the old place's player does not carry on over the new one. The full-screen view probably sits outside the fragment's container, which is why I don't rely on `replace` to remove it.

`super.onNewIntent` has to come first. In AndroidX that call tells the fragment manager that its saved state is no longer current; without it, a `commit` on a page that was stopped could throw. Once a place has been found I also call `setIntent`, so that a page rebuilt after a rotation reads the new extras and not the old ones. This does not cover the process being killed, where the system may start the page from its first intent again. I leave that aside. The override is public, which compiles whether the base class keeps the method protected or has widened it.

The new method has no `PatchProxy` check. Each existing check carries its own numeric id, and I have no grounds for choosing one. The comments that tie reading and replacing to `onCreate` alone need rewording too.

The existing page test builds the activity through Robolectric, so its controller can deliver a second intent. Tests should pin down that another place yields a different fragment and updates `getIntent()`, that repeated extras keep the same fragment instance, and that an intent without extras leaves both the fragment and the stored intent alone.

@@ -1,9 +1,11 @@
 /*
  * Hosts a LocationFragment for a single place and is reached through the /community/location
  * route. onCreate reads the extras parameter1 to parameter5 as latitude, longitude, label, address
- * and extra parameter, fills blanks with defaults and installs the fragment. The same fragment
+ * and extra parameter, fills blanks with defaults and installs the fragment. onNewIntent does the
+ * same for a page that is already open when the intent names another place. The latest fragment
  * later supplies a file name for results of request 8080 and gets first chance at the back key.
- * GSYVideoManager playback is paused with the activity, and all videos are released on destroy.
+ * GSYVideoManager playback is paused with the activity, and all videos are released when the
+ * place changes and on destroy.
  */
 package com.velveria.oc.m01.view.gui.location;
 
@@ -29,9 +31,14 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.Arrays;
+
 @Route(path = "/community/location")
 public class LocationActivity extends BaseActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String[] PLACE_EXTRAS = {
+            "parameter1", "parameter2", "parameter3", "parameter4", "parameter5"
+    };
  private LocationFragment fragment;
  private String label = "示例大厦";
  /**
@@ -105,13 +112,54 @@
             return;
         }
         super.onCreate(savedInstanceState);
-        // Extras are read after super.onCreate. Blank label and extra parameter become empty
-        // strings, and coordinates that StringUtils2.isBlank rejects become "0".
-        this.latitude = getIntent().getStringExtra("parameter1");
-        this.longitude = getIntent().getStringExtra("parameter2");
-        this.label = getIntent().getStringExtra("parameter3");
-        this.address = getIntent().getStringExtra("parameter4");
-        this.extraParam = getIntent().getStringExtra("parameter5");
+        readPlace(getIntent());
+        showPlace();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without any place extra the intent only brings the page forward.
+        if (!hasPlace(intent)) {
+            return;
+        }
+        // A page rebuilt after a rotation reads getIntent() again and must find this place.
+        setIntent(intent);
+        String[] previous = currentPlace();
+        readPlace(intent);
+        // The same place again keeps the fragment and whatever it has loaded.
+        if (fragment != null && Arrays.equals(previous, currentPlace())) {
+            return;
+        }
+        // Videos of the old place must not outlive its fragment, in full screen or not.
+        if (fragment != null) {
+            fragment.handleFullScreenBack();
+        }
+        GSYVideoManager.releaseAllVideos();
+        showPlace();
+    }
+
+    private static boolean hasPlace(Intent intent) {
+        for (String name : PLACE_EXTRAS) {
+            if (intent.hasExtra(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String[] currentPlace() {
+        return new String[]{label, extraParam, address, latitude, longitude};
+    }
+
+    private void readPlace(Intent intent) {
+        // Blank label and extra parameter become empty strings, and coordinates that
+        // StringUtils2.isBlank rejects become "0".
+        this.latitude = intent.getStringExtra("parameter1");
+        this.longitude = intent.getStringExtra("parameter2");
+        this.label = intent.getStringExtra("parameter3");
+        this.address = intent.getStringExtra("parameter4");
+        this.extraParam = intent.getStringExtra("parameter5");
         if (StringUtils2.isBlank(label)) {
             label="";
         }
@@ -125,9 +173,13 @@
             longitude="0";
         }
         AppLogger.debugForClass(LocationActivity.class, "位置界面 mLabel " + label + " mLat " + latitude + " mLon " + longitude + " mAddress " + address);
+    }
+
+    private void showPlace() {
         // The argument order is label, extraParam, address, latitude, longitude, which differs
-        // from the order of the extras. The code runs on every onCreate, so replace swaps out any
-        // fragment already in R.id.fragment and the field always points at the one just created.
+        // from the order of the extras. The code runs on every onCreate and for each new place, so
+        // replace swaps out any fragment already in R.id.fragment and the field always points at
+        // the one just created.
         fragment = LocationFragment.newInstance(label,extraParam,address,latitude,longitude);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment, fragment)
